A database where the same table name exists in more than one schema is read wrongly. The table listing searches every schema, so such a name comes back once per schema, and the full read then builds the same table several times. Each of those copies also collects the primary keys and foreign keys of every same-named table in every schema. The result is duplicate tables and mixed-up keys. Each name should be listed once, and its keys should come only from the schema that the unqualified column query actually reads.

The reader lists tables with getTables, passing the current catalog, a null schema pattern, a null name pattern and the single type "TABLE". Because the schema pattern is null, PostgreSQL returns one row per table in every schema. The loop copies each TABLE_NAME into the vector without looking at TABLE_SCHEM. A database with both public.orders and archive.orders therefore yields the vector ["orders", "orders"].

getTable has the same blind spot. The column list comes from the inherited getColumns, which runs an unqualified "select * from <table> where 1=0". The server resolves that through the search path, so the columns belong to exactly one of the two tables. The key lookups right after it are different. getPrimaryKeys and getImportedKeys are both called with a null schema, and a null schema there means the schema is not used to narrow the search. So the primary keys and imported keys of orders in both schemas are merged into one TableInfo. readPrimaryKeys then matches each key entry against cols by name. A key column that exists only in the archive copy either fails that match or sits beside a column list that does not contain it. Either way the result does not describe a real table.

For the two-schema example, readAllTables now calls getTable twice with "orders". It returns an array of two TableInfo objects, and each one carries the keys of both tables, for example two "id" primary-key entries. After the fix, listTables returns ["orders"]. readAllTables builds one TableInfo, and its keys come only from the schema the select resolved to. With a default search path that is public.

I handle this in two places because the two symptoms have different causes. In listTables I skip a name the vector already holds, using Vector.contains. The first occurrence is kept, so the order of first appearance is preserved. Since getTable works from the name alone, a second entry could only produce an identical TableInfo, so dropping it loses nothing. I also skip a row whose TABLE_NAME is null, so no null name reaches getTable and its equals call. The javadoc and the class comment both say tables from every schema are listed. I reword them so they say that a name shared by several schemas is reported once.

For the keys, I want the schema the unqualified select really resolves to. I do not want whichever schema getTables happens to return first. PostgreSQL orders getTables by schema name, and that ordering has nothing to do with the search path. Taking the first TABLE_SCHEM would often pick a different table from the one whose columns were read. Connection.getSchema is another option, but it gives only the first schema on the path, not the one that holds this table, and older drivers may not implement it. Instead, a new private helper asks the server directly. It selects the namespace name from pg_catalog.pg_class joined to pg_catalog.pg_namespace where the class oid equals the bound name cast to regclass. The regclass text input follows the same search-path and case-folding rules as the unqualified select, so both resolve to the same table.

The name is bound as a parameter through a PreparedStatement, which needs a java.sql.PreparedStatement import. The statement and its result set are closed in a finally block. The helper returns null when no row comes back. In that case the key calls get a null schema, which is exactly the present behaviour. That keeps the fallback harmless. The helper declares SQLException, so any failure goes through getTable's existing catch and reaches callers as DAOException, as all other SQL failures there do.

A new local schemaName is declared with the other locals and set just before the primary-key call. It replaces the null schema argument in both getPrimaryKeys and getImportedKeys. I leave the getColumns metadata call alone, because its result set is closed at once and never read. The cols come from the select, which already resolves correctly. The comment above the key calls gains a sentence explaining why the schema is now narrowed.

There are some edge cases. If a table name is mixed case and needs quoting, the unquoted select in getColumns fails first, so the helper is never reached. If it were reached, regclass would fold the name the same way. A table that exists in only one schema resolves to that schema, so its keys are the same as today. The public signatures of listTables, getTable and readAllTables do not change. Callers create the reader through its no-argument constructor in the factory, which is unaffected.

Other behaviour stays as it is. When getTable's input check fails it still returns null, and readAllTables still adds one entry per listed name. With a blank user name the array still holds a null for each name, but there are now fewer names when schemas share them.

A test should create orders in two schemas, with different primary-key columns and one foreign key in only one of them. It should assert that listTables returns orders once and that readAllTables returns one TableInfo. It should also assert that the keys match the table on the search path and do not include the other schema's keys. Changing the search path to put the other schema first should switch the reported keys. A database with unique names should give the same TableInfo as before.

@@ -1,10 +1,11 @@
 /*
  * Reads table definitions through a JDBC connection's metadata and extends MetaDataReader. Table
- * listing here spans every schema of the current catalog, and foreign keys come from
- * getImportedKeys. readAllTables gets the user name from the driver, lists the tables, then calls
- * getTable once per name. getTable builds the columns from a zero-row select, flags the
- * auto-increment column, and attaches the primary keys and imported keys. SQL failures reach
- * callers as DAOException.
+ * listing here spans every schema of the current catalog, reporting a name used in several schemas
+ * once, and foreign keys come from getImportedKeys. readAllTables gets the user name from the
+ * driver, lists the tables, then calls getTable once per name. getTable builds the columns from a
+ * zero-row select, flags the auto-increment column, and attaches the primary keys and imported
+ * keys of the schema that the select resolves the name to. SQL failures reach callers as
+ * DAOException.
  */
 package com.dao;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
   
   /**
    * The user argument is not used: the schema pattern passed to getTables is null, so tables from
-   * every schema of the connection's catalog are listed, in the order the driver returns them.
+   * every schema of the connection's catalog are listed, in the order the driver returns them. A
+   * name found in several schemas is listed once, at its first position.
    */
   public Vector listTables(Connection conn, String user) throws DAOException
   {
@@ -43,7 +46,12 @@
 
       //Populate a vector of table names
       while (rs.next()){
-        vTables.add(rs.getString("TABLE_NAME"));
+        String name = rs.getString("TABLE_NAME");
+        // The schema pattern is null, so a name used in several schemas comes back once per
+        // schema; it is kept only the first time, and a row without a name is skipped.
+        if (name != null && !vTables.contains(name)){
+          vTables.add(name);
+        }
       }
       rs.close();
     }
@@ -70,6 +78,7 @@
     String keyName = "";
     ColumnInfo[] primaryKeys = null;
     ForeignKeyInfo[] fKeys = null;
+    String schemaName = null;
 
     // Returns null without querying unless user and tableName are non-empty and type is exactly
     // "Table"; a null user, type or tableName throws NullPointerException.
@@ -94,16 +103,19 @@
         }
 
         // Each primary-key entry copies its type details from the entry in cols with the same
-        // name, so cols must be built before this call.
+        // name, so cols must be built before this call. Same-named tables in other schemas would
+        // otherwise add their keys too, so the keys are read from the schema that the unqualified
+        // select resolves tableName to.
+        schemaName = resolveSchema(conn, tableName);
         primaryKeys = readPrimaryKeys(dmd.getPrimaryKeys(conn.getCatalog(),
-            null,
+            schemaName,
             tableName),
                                       cols);
 
         // Imported keys describe this table's own foreign-key columns, each with the primary-key
         // table and column it refers to.
         fKeys = readForeignKeys(dmd.getImportedKeys(conn.getCatalog(),
-            null,
+            schemaName,
             tableName));
 
         //Instantiate a new table
@@ -165,6 +177,40 @@
 
     return arTables;
   }
+
+  /**
+   * Returns the schema holding the table that an unqualified reference to tableName resolves to
+   * through the search path, or null when the server returns no row, in which case the key
+   * lookups search every schema as before.
+   */
+  private String resolveSchema(Connection conn, String tableName) throws SQLException
+  {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    String schemaName = null;
+
+    try{
+      ps = conn.prepareStatement(
+          "select n.nspname from pg_catalog.pg_class c"
+          + " join pg_catalog.pg_namespace n on n.oid = c.relnamespace"
+          + " where c.oid = ?::regclass");
+      ps.setString(1, tableName);
+      rs = ps.executeQuery();
+      if (rs.next()){
+        schemaName = rs.getString(1);
+      }
+    }
+    finally{
+      if (rs != null){
+        rs.close();
+      }
+      if (ps != null){
+        ps.close();
+      }
+    }
+
+    return schemaName;
+  }
   
 
 }
